When the activation form passes validation but the four PIN fields together hold three characters or fewer, tapping the activate button does nothing: no request goes out, and this click handler gives no hint about what is missing. A user who skipped one box is left with a button that looks broken.

In that case, the tap should put focus on the first PIN field that is still empty, following the order in which the PIN is assembled. Nothing else should change: not the condition for sending the request, the PIN that is sent, or the behaviour when validation fails.

The click handler has one compound condition: `validateInput()` must return true, and the concatenated text of the four PIN inputs must be longer than 3. If either half is false, the whole body is skipped. For a short PIN this means that `onClick` returns with no visible effect of its own. I can't tell from this code whether `validateInput()` gives feedback on failure; it probably does. In the short-PIN case, however, it has already returned true, so any such feedback is unlikely to help.

The two failures need different treatment, so they have to be separated. A plain `else` on the existing condition would also run when `validateInput()` returns false, and could pull focus away from whatever field the validation is complaining about. I therefore make `validateInput()` the outer condition and the length check an inner one, and only the inner one gets an `else`. The outer `if` still has no `else`, which also matters for types: `onClick` is an expression body whose type comes from `with(fragment)`, and it has to remain `Unit`.

The present code also builds the same string twice. The condition concatenates `inputTwo`, `inputFour`, `inputThree` and `inputOne`, and later `enteredPin` is joined from an array of the same fields in the same order. The new branch needs that array as well, to search it for a gap. I name the array `pinFields`, compute `enteredPin` once from it, and use that value for both the length check and `TransportKeyCallback`. The string that is measured is then the string that is sent by construction, not because two lists happen to agree.

The field order looks odd, but I leave it alone. With 1, 2, 3 and 4 in `inputOne` to `inputFour`, the PIN is "2431" today and must stay "2431", because the names probably don't follow the on-screen positions and the server depends on the result. I use the same order to look for the empty field, since the order in which the PIN is assembled is the best evidence here of the order in which a user fills it in. Whether the layout really matches that order should be checked on the screen itself.

Take `inputTwo` = "2", `inputFour` = "4", `inputThree` empty and `inputOne` = "1". The present condition sees "241", whose length of 3 is not greater than 3, so nothing happens. With the new code `enteredPin` is again "241" and no request goes out, but `inputThree` receives focus. If `inputFour` and `inputOne` are both empty, focus goes to `inputFour`, because it comes earlier in the array.

The search can use `first` without a fallback. The `else` branch only runs when four fields hold at most three characters in total, so at least one of them must be empty. I considered the stricter rule that every field must be non-empty, but it would reject input that is accepted now: "24", empty, "3" and "1" in array order join to "2431" and pass today. Whether a field can hold two characters depends on the layout, so I keep the `> 3` check exactly as it is.

`requestFocus()` is a plain `View` method, so it needs no import. I don't force the soft keyboard open, because that is a separate decision about the screen and focus alone already shows where the gap is. One small shift in timing is that the PIN text is now read before the analytics event is dispatched instead of after it. Both happen within the same click, so I expect no visible effect. The fragment passes `ActivateButtonClickListener(this)` to `setOnClickListener`, and that constructor call keeps working unchanged.

Tests should pin down four cases. A full PIN produces one transport key request with "2431" for the values above, and no focus change from this handler. A single gap sends no request and no analytics event, and focuses the empty field. Two gaps focus the earlier one in array order. When `validateInput()` returns false, the handler neither sends a request nor moves focus itself, even if a PIN field is empty.

@@ -3,6 +3,8 @@
  * together hold more than three characters, it dispatches an analytics event and requests a
  * transport key. TransportKeyCallback receives the CVC, the joined PIN and the transient reference
  * id, and starts the callback chain that ends in ActivateCardCallback.
+ * If validation passes but the PIN is too short, no request goes out and focus moves to the first
+ * empty PIN field, in the order in which the PIN is joined.
  */
 package app.cardactivation
 
@@ -15,22 +17,20 @@
         View.OnClickListener {
     override fun onClick(view: View?) =
             with(fragment) {
-                // Both validateInput() and the length check must pass. With one character per
-                // field, four filled fields give length 4 and pass, while three give 3 and stop
-                // here.
-                if (validateInput() &&
-                        with(binding) {
-                            "" + inputTwo.text + inputFour.text + inputThree.text + inputOne.text
-                        }.length > 3
-                ) {
-                    (
-                            arrayOf(
-                                binding.inputTwo,
-                                binding.inputFour,
-                                binding.inputThree,
-                                binding.inputOne
-                            )
-                    ).run {
+                if (validateInput()) {
+                    // The PIN is joined, and searched for a gap, in array order, not field-number
+                    // order. If inputOne to inputFour hold 1, 2, 3 and 4, the PIN is "2431".
+                    val pinFields = arrayOf(
+                            binding.inputTwo,
+                            binding.inputFour,
+                            binding.inputThree,
+                            binding.inputOne
+                    )
+                    val enteredPin = pinFields.joinToString(separator = "") { it.text.toString() }
+
+                    // With one character per field, four filled fields give length 4 and pass,
+                    // while three give 3 and end up in the else branch.
+                    if (enteredPin.length > 3) {
                         (viewModel as CardActivationViewModel).run {
                             analyticsEventBus.dispatchToOthers(
                                     event = BankCardActivateEvents(
@@ -42,13 +42,6 @@
                             // numberField supplies the CVC, which is passed on as plain text here
                             // and encrypted in TransportKeyCallback.
                             val cardCvc = binding.numberField.inputText
-                            // Joins the fields in array order, not field-number order. If inputOne
-                            // to inputFour hold 1, 2, 3 and 4, the PIN is "2431", the same string
-                            // the length check measured.
-                            val enteredPin = map { it.text.toString() }.joinToString(
-                                    separator = "",
-                                    transform = { it }
-                            )
 
                             cardActivationRepository.getTransportKey(
                                     callback = CallbackFactory.combine(
@@ -62,6 +55,10 @@
                                     )
                             )
                         }
+                    } else {
+                        // Four fields with at most three characters in total leave at least one
+                        // empty, so first always finds a field.
+                        pinFields.first { it.text.toString().isEmpty() }.requestFocus()
                     }
                 }
             }
